A caller that passes a requestCode to toWeb expects an answer in onActivityResult, but sometimes none comes. An sms_login link ignores the code entirely, so a screen cannot tell when the user is back from signing in. Web and plugin links drop it when the context merely wraps an Activity, as the context of a themed view does. All three kinds of link should be opened for a result, in the caller's task, whenever a code is given and an Activity can be reached from the context. Calls without a code, or with no Activity behind the context, should behave as they do now.

The requestCode parameter of toWeb is a promise: the caller hands over a code and waits for onActivityResult. The function keeps that promise only in part. The web and plugin branches test `requestCode == null || context !is Activity` and start for a result when both parts are false. The sms_login branch never looks at requestCode. It adds FLAG_ACTIVITY_NEW_TASK and starts the login screen through `BaseApplication.getInstance()`, so no Activity is registered to receive anything.

For a login link this is the case that hurts most, because signing in is something a screen wants to react to, for example by reloading its content. Take the url `{"action":"sms_login"}`, an Activity as context and the requestCode 7. Today the intent for the package name plus ".SmsLoginActivity" goes out from the application instance and the 7 is never used. What I want is the same intent without the new-task flag, passed to `startActivityForResult` on that Activity with the code 7.

The second gap is the `context !is Activity` test itself. A view that has its own theme, or that was inflated by a support library, often has a ContextThemeWrapper or a similar wrapper as its context, and the Activity sits one or more levels below. For such a context the test is true, so the call takes the path meant for callers without a code. With a web url, a wrapped Activity and the code 2021, the page is opened by the builder's own `start()`, the "request_ad_key" extra is never set and no answer arrives. Nothing tells the caller that the code was dropped.

Both gaps come from the same cause: each branch decides for itself whether a result is possible. I want that decided once, at the top of toWeb. When requestCode is null there is nothing to look for, and the receiving Activity is null. Otherwise I look for an Activity behind the context, following `baseContext` for as long as the context is a ContextWrapper. In the wrapped example with 2021, the page intent then carries "request_ad_key" as true and starts for a result from the Activity inside the wrapper.

The lookup has to end safely for contexts that hold no Activity. Application is itself a ContextWrapper, but its base is a plain context, so the search reaches something that is neither an Activity nor a wrapper and gives null. A wrapper whose base has not been attached returns null from `baseContext`, so the lookup accepts a nullable context and also gives null there. In both cases toWeb takes the path without a result, as it does now. A context that is an Activity matches at the first step, so direct callers of the web and plugin branches get the same receiver as before.

I considered a smaller fix for the login link only: testing `context is Activity` inside its branch. That would copy the narrow test a third time and leave the wrapper case broken for every kind of link. I also considered asking callers to unwrap the context before they call, but that puts the same search into every adapter and custom view. The function already chooses between the two ways of starting, so the search belongs there.

The task flag matters as much as the receiver. On older Android versions, an activity started for a result with FLAG_ACTIVITY_NEW_TASK makes the caller receive a cancel immediately. So the login intent gets the flag only on the path without a result, where the application context needs it anyway. For a request, the login screen joins the caller's task, and pressing back returns to the screen that asked. The same now holds for a plugin opened through a wrapped Activity, since only the branch without a result sets the flag there.

The code 2021 and its "request_ad_key" extra are handled identically in the web and plugin branches. With the receiver no longer being `context`, both copies would need the same change, so I move them into one private function that sets the extra and starts the intent. It keeps the intent nullable and the `!!` for 2021, so a null intent is treated as it is today. The web branch can also build its page once and then choose between `start()` and `startDirectlyIntent()`, because its two builder chains are identical up to that call. The login intent does not go through that function: the extra concerns pages and plugins, and the login screen has never received it.

Failures in the login branch keep their present handling. The start still happens inside the try whose catch ignores every Exception, so a missing login activity still falls through to the plugin handling, whichever way it was started. A link with no identifier still launches nothing, and a request made with such a link still gets no answer. Reporting that would need a return value or a callback, which is a separate decision.

One point lies outside this function. The requester always learns that the login screen has closed, but it sees RESULT_OK only if that screen calls `setResult` after a successful sign-in. Whether it does still has to be checked, as does its launch mode, since a singleTask or singleInstance declaration can cause an early cancel on old Android versions. Until then a caller can check its own login state in onActivityResult, which is already more than it can do now.

Tests should fix the receiver and the flags. An sms_login link with an Activity and the code 7 should start for a result with 7 and without the new-task flag, and the same link with a null code should start from the application with the flag. A web link with a ContextThemeWrapper around an Activity should start for a result from that Activity, with the extra for 2021 and without it for 7. The application context with a code should behave exactly like a call without one.

@@ -3,8 +3,8 @@
  * accepts as web opens the no-title web view. Otherwise a JSON string whose action is sms_login
  * starts the activity named packageName + ".SmsLoginActivity". Any other input is resolved to a
  * plugin identifier, with optional extras stored in PluginBean before launch. When a requestCode
- * is given and context is an Activity, the intent is built and started for a result through
- * context; otherwise the builder starts it.
+ * is given and context is an Activity or wraps one, each of the three is started for a result
+ * through that Activity; otherwise it is started without one.
  */
 @file:JvmName("WebLinkHelperKt")
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.drarezo.base.BaseApplication
@@ -27,27 +28,23 @@
     toWeb(url, context, title, null)
 }
 
+/**
+ * With a requestCode, the Activity behind context gets the answer in onActivityResult, whichever
+ * kind of link url is. The code is ignored when context has no Activity behind it.
+ */
 fun toWeb(url: String, context: Context, title: String?, requestCode: Int?) {
+    // Null when no answer is wanted or no Activity can take it.
+    val activity = if (requestCode == null) null else findActivity(context)
     if (WebHelper.isWebUrl(url)) {
-        // The builder starts the page unless both a requestCode is supplied and context is an
-        // Activity.
-        if (requestCode == null || context !is Activity) {
-            WebHelper.intent(context)
-                    .from(From.WEB_NO_TITLE)
-                    .url(url)
-                    .shareRange(-100)
-                    .start()
+        val page = WebHelper.intent(context)
+                .from(From.WEB_NO_TITLE)
+                .url(url)
+                .shareRange(-100)
+        // The builder starts the page itself unless an Activity waits for the answer.
+        if (requestCode == null || activity == null) {
+            page.start()
         } else {
-            val directlyIntent = WebHelper.intent(context)
-                    .from(From.WEB_NO_TITLE)
-                    .url(url)
-                    .shareRange(-100)
-                    .startDirectlyIntent()
-            // 2021 is the only code acted on; other codes start the same intent without the extra.
-            if (requestCode == 2021) {
-                directlyIntent!!.putExtra("request_ad_key", true)
-            }
-            context.startActivityForResult(directlyIntent, requestCode)
+            startForResult(activity, page.startDirectlyIntent(), requestCode)
         }
         return
     } else if (url.contains("action")) {
@@ -57,9 +54,15 @@
             val json = JSONObject(url)
             if ("sms_login" == json.opt("action")) {
                 val intent = Intent(context.packageName + ".SmsLoginActivity")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Started from the application instance rather than the passed context.
-                BaseApplication.getInstance().startActivity(intent)
+                if (requestCode == null || activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Started from the application instance rather than the passed context.
+                    BaseApplication.getInstance().startActivity(intent)
+                } else {
+                    // Stays in the caller's task so that the answer comes when the login closes.
+                    // The ad extra is for pages and plugins only.
+                    activity.startActivityForResult(intent, requestCode)
+                }
                 return
             }
         } catch (ignored: Exception) {
@@ -81,7 +84,7 @@
     }
     // Without an identifier nothing is launched and the call returns silently.
     if (!TextUtils.isEmpty(identifier)) {
-        if (requestCode == null || context !is Activity) {
+        if (requestCode == null || activity == null) {
             WebHelper.intent(context)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .from(From.MAIN)
@@ -98,10 +101,27 @@
                     .shareRange(-100)
                     .identifier(identifier)
                     .startDirectlyIntent()
-            if (requestCode == 2021) {
-                directlyIntent!!.putExtra("request_ad_key", true)
-            }
-            context.startActivityForResult(directlyIntent, requestCode)
+            startForResult(activity, directlyIntent, requestCode)
         }
     }
 }
+
+/**
+ * Starts a page or plugin intent so that activity gets the answer under requestCode.
+ */
+private fun startForResult(activity: Activity, intent: Intent?, requestCode: Int) {
+    // 2021 is the only code acted on; other codes start the same intent without the extra.
+    if (requestCode == 2021) {
+        intent!!.putExtra("request_ad_key", true)
+    }
+    activity.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Returns the Activity that context is or wraps, or null when there is none.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
